The channel support bitmask that `getChannelEnable` posts goes wrong when the device's reply lists more than 32 channels. An enabled channel past the 32nd sets the bit of one of the first channels, so a channel without yuntai support can be reported as supporting it. Each of the first 32 bits must depend only on its own channel. Channels past the 32nd do not fit in the mask and should be left out of it, without affecting the rest. Replies with 32 channels or fewer must give the same value as today.

`getChannelEnable` turns the list of `YuntaiChannelEntity` objects into an `Int` and posts it to `livedata_getChannelEnableBits`. For each entry whose `enable` is 1 it does `bits or (1 shl indexSub)`, where `indexSub` is the position in the list. Nothing compares `indexSub` with the width of an `Int`. The comment above the first loop already says that `shl` uses only the low five bits of its count, and concludes that the mask covers at most 32 channels. That conclusion describes the capacity, but the code does not enforce it.

The cause is that an oversized shift wraps instead of producing zero. `1 shl 32` is `1 shl 0`, which is 1, and `1 shl 33` is 2. An enabled entry at index 32 is therefore not lost: it sets bit 0, which belongs to the first entry. That is worse than a missing channel, because the value looks valid and an observer cannot tell that the bit came from elsewhere. The preview activity calls `getChannelEnable`, and it probably uses the mask to decide whether yuntai controls apply to a channel, so a false bit could offer controls on a camera that has none.

Take a reply with 33 entries where only the last one, at index 32, has `enable == 1`. The present loop evaluates `0 or (1 shl 32)` and posts 1, which says that the first channel is supported although its `enable` is not 1. With the bound in place the entry is skipped and 0 is posted. For a short list with enables `[1, 0, 1]`, both versions set bits 0 and 2 and post 5.

The boundary needs care because the last usable bit is the sign bit. An enabled entry at index 31 gives `1 shl 31`, which is -2147483648 when it is the only one set. That value is a legitimate mask and has to survive, so the condition must be `indexSub < Integer.SIZE`, which admits indexes 0 to 31. Stopping at 30 to keep the number positive would drop a channel that is reported correctly today.

I considered making the mask a `Long`. That would change the type of `livedata_getChannelEnableBits`, which observers in other files may rely on, and it would only move the same wrap to index 64. Throwing on a long list is no better, since one extra entry would then cost the user the valid information about the first 32 channels. Leaving out the entries that have no bit keeps the `Int` contract and gives a correct answer for every channel the mask can represent.

The same loop is written out three times, once in each branch of the `when`. The second branch compares `List::class.java` with types such as `Int::class.javaObjectType`, which can never be equal, so the array branch is probably the only one that does any work. I still do not want one corrected loop beside two faulty copies. A private `toEnableBits` holds the loop and its bound once, and all three branches call it. I leave the branch conditions and the parsing alone, because restructuring the `when` is not needed to correct the mask.

The call to `toEnableBits` stays inside the existing `call { }` block, as the argument of `postValue`. An exception raised while the entries are read therefore still arises in the same place, and each branch still posts once. The explanation of the bit layout moves to the new function, and the comment on `getChannelEnable` should say that only the first 32 channels are covered.

A test should feed lists of different lengths through the reply and check the posted value. The cases worth pinning are enables `[1, 0, 1]` giving 5, 32 entries with only the last enabled giving `Int.MIN_VALUE`, and 33 entries with only the last enabled giving 0. A list of 33 enabled entries should give -1, because all 32 bits are set by their own channels.

@@ -47,9 +47,26 @@
 
     //获取通道 是否支持云台
     val livedata_getChannelEnableBits = MutableLiveData<Int>()
-    /**
-     * Requests the config at the path in tmpsplit and posts a bitmask of channels whose enable is
-     * 1; nothing is posted on an empty reply, a missing key or a parse error.
+
+    /**
+     * Bit n is set when entry n has enable == 1: enables [1, 0, 1] give 0b101 = 5. Entries past
+     * the 32nd have no bit of their own and are left out. Since shl uses only the low five bits
+     * of its count, entry 32 would otherwise set bit 0.
+     */
+    private fun toEnableBits(channels: List<YuntaiChannelEntity>): Int {
+        var bits = 0
+        channels.forEachIndexed { indexSub, yuntaiChannelEntity ->
+            if (indexSub < Integer.SIZE && yuntaiChannelEntity.enable == 1) {
+                bits = bits or (1 shl indexSub) //按照索引，左移动
+            }
+        }
+        return bits
+    }
+
+    /**
+     * Requests the config at the path in tmpsplit and posts a bitmask telling which of the first
+     * 32 channels have enable == 1; nothing is posted on an empty reply, a missing key or a parse
+     * error.
      */
     fun getChannelEnable() {
         var tmpsplit = "MDVR-PTZP"
@@ -139,19 +156,10 @@
                                 )
 
                             call {
-                                // Bit n is set when entry n has enable == 1: enables [1, 0, 1]
-                                // give 0b101 = 5. Since shl uses only the low five bits of its
-                                // count, the mask covers at most 32 channels.
-                                var bits = 0
-                                entityModel.forEachIndexed { indexSub, yuntaiChannelEntity ->
-                                    if (yuntaiChannelEntity.enable == 1) {
-                                        bits = bits or (1 shl indexSub) //按照索引，左移动
-                                    }
-                                }
                                 // postValue can be called from this background coroutine;
                                 // observers receive the value on the main thread, and posts made
                                 // in quick succession may arrive as only the last one.
-                                livedata_getChannelEnableBits.postValue(bits)
+                                livedata_getChannelEnableBits.postValue(toEnableBits(entityModel))
                             }
                         }
                         List::class.java == Int::class.javaObjectType
@@ -161,13 +169,7 @@
                                 || List::class.java == String::class.java -> {
                             val entityModel = tmpJsonInfo.get(t) as List<YuntaiChannelEntity>
                             call {
-                                var bits = 0
-                                entityModel.forEachIndexed { indexSub, yuntaiChannelEntity ->
-                                    if (yuntaiChannelEntity.enable == 1) {
-                                        bits = bits or (1 shl indexSub) //按照索引，左移动
-                                    }
-                                }
-                                livedata_getChannelEnableBits.postValue(bits)
+                                livedata_getChannelEnableBits.postValue(toEnableBits(entityModel))
                             }
 
                         }
@@ -179,13 +181,7 @@
                                     List::class.java
                                 ) as List<YuntaiChannelEntity>
                             call {
-                                var bits = 0
-                                entityModel.forEachIndexed { indexSub, yuntaiChannelEntity ->
-                                    if (yuntaiChannelEntity.enable == 1) {
-                                        bits = bits or (1 shl indexSub) //按照索引，左移动
-                                    }
-                                }
-                                livedata_getChannelEnableBits.postValue(bits)
+                                livedata_getChannelEnableBits.postValue(toEnableBits(entityModel))
                             }
                         }
                     }
